The keyboard host is meant to show one screen at a time, but its test only opens a single screen and resets. Nothing checks what happens when another screen is opened while one is already up, as happens when moving straight from one panel to another. Please cover that switch, including going back to an earlier screen, so a screen left attached behind the current one gets caught.

The present host test gives `imeKeyboardHost` one screen through `setConfig`, checks that the host is enabled and the screen attached, calls `reset`, and checks that both are undone. It also pins the listener's values to `true` and then `false`. Because `reset` is the only way a screen leaves in that test, `detach` is exercised on only one path. The other path, where a second `setConfig` arrives with a screen still open, has no check at all.

That gap matters because the two paths can fail separately. Suppose the host attached each new screen and simply forgot the previous one. With a single screen the present assertions would still hold: `states` would be `[true, false]` and `attached` would be `false` after `reset`. With two screens, the first would keep `attached == true` after the second opens, and probably after `reset` too. In the new test the sequence first, second must give `false` for the first screen and `true` for the second, so such a host fails straight away.

I write this as a separate test instead of extending the existing one. The existing test asserts the exact list of notifications, and a second `setConfig` could legitimately add entries: the host may report a brief `false` between screens, or it may report nothing. I don't want to fix that choice by accident, so the new test asserts only the settled state: `isEnabled` and each screen's `attached` flag. For the same reason it says nothing about whether the old screen is detached before or after the new one is attached. The exact list for the single-screen case stays pinned as it is.

Both tests need the same minimal screen, and the new one needs two instances. The anonymous object inside the existing test can't be reused, so I move it into a small private class, `RecordingScreen`, with the same `attach` and `detach` bodies. The setter of `attached` becomes private, so a test can read the flag but only the host's calls can change it. The existing test keeps all its assertions and just constructs the shared class.

The case also goes back to the first screen after the second. That shows a replaced screen can be attached again and that the second is detached in its turn, which a check in one direction would miss. The first screen is asserted attached before the switch, because otherwise `assertFalse(first.attached)` would pass even if it had never been opened. A final `reset` must leave the host disabled and neither screen attached. I expect the host to detach the old screen inside `setConfig`, since it is meant to hold one screen, but that still has to be confirmed by running the test; a failure there would point at the host, not at the test.

@@ -72,18 +72,33 @@
         // The listener receives the host's enabled state, so the list records one entry per
         // change.
         ime.imeKeyboardHost.addListener { states.add(it) }
-        // A minimal screen that only records whether the host has attached it.
-        val screen = object : BaseItemView {
-            var attached = false
-            override fun attach() { attached = true }
-            override fun detach() { attached = false }
-        }
+        val screen = RecordingScreen()
         ime.imeKeyboardHost.setConfig(screen)
         assertTrue(ime.imeKeyboardHost.isEnabled && screen.attached)
         ime.imeKeyboardHost.reset()
         assertFalse(ime.imeKeyboardHost.isEnabled || screen.attached)
         // Exactly two notifications in order: true on setConfig, false on reset.
         assertEquals(listOf(true, false), states)
+    }
+
+    @Test
+    fun keyboardHostReplacesTheOpenScreenWithTheNextOne() {
+        val ime = Robolectric.buildService(MochaIME::class.java).create().get()
+        ime.onCreateInputView()
+        val first = RecordingScreen()
+        val second = RecordingScreen()
+        ime.imeKeyboardHost.setConfig(first)
+        assertTrue(first.attached)
+        // No reset in between: opening the second screen must itself detach the first.
+        ime.imeKeyboardHost.setConfig(second)
+        assertTrue(ime.imeKeyboardHost.isEnabled && second.attached)
+        assertFalse(first.attached)
+        // A replaced screen can be opened again, and replaces the other in its turn.
+        ime.imeKeyboardHost.setConfig(first)
+        assertTrue(ime.imeKeyboardHost.isEnabled && first.attached)
+        assertFalse(second.attached)
+        ime.imeKeyboardHost.reset()
+        assertFalse(ime.imeKeyboardHost.isEnabled || first.attached || second.attached)
     }
 
     @Test
@@ -199,6 +214,14 @@
         return ime to input
     }
 
+    /** A minimal screen that only records whether the host has attached it. */
+    private class RecordingScreen : BaseItemView {
+        var attached = false
+            private set
+        override fun attach() { attached = true }
+        override fun detach() { attached = false }
+    }
+
     /** The toolbar buttons the keyboard makes from KBToolbar.json. */
     private fun toolbarButtons(ime: MochaIME) = runBlocking { ConfigLoader(ime, Moshi.Builder().build(), Dispatchers.Unconfined).load(ime) }
 
